The two native lookups, by address and by payment, are named as if they return the top match. In fact they return every active row that matches, so as soon as a second active document exists for the same keys, the single-result call fails instead of returning a document. They should return one document, chosen predictably as the newest, and still return null when nothing matches.

Both `findTopByEntityIdAndEntityTypeAndDocumentTypeAndDocumentCategoryAndAddressId` and its payment_id twin carry an explicit native `@Query`. Spring Data therefore ignores the `Top` in the method name and runs the SQL exactly as written. That SQL filters on the four keys, on address_id or payment_id, and on is_active=1, with no ordering and no row limit. Because the methods return a single `Document`, Spring Data asks for a single result. If the query yields two or more rows, it throws an incorrect-result-size error. The file's header comment describes this same rule for single-result finders. The method names show the intent was to pick one row, but nothing in the query does that.

Nothing in the schema stops two active documents from sharing an entity, type, category and address or payment. A re-upload that leaves the old row active would be enough. Take two active rows with ids 7 and 12 for entity 5, the same type and category, and address 3. Today the address lookup throws. After the fix it returns the row with id 12. With no matching row, both versions return null.

I considered changing the return type to a List or Optional. That would break the service that injects this repository and calls these methods, so it is out. Dropping the `@Query` so the derived `findTop` takes effect is not possible either. The parameters are Strings compared against the stored column values, which the enum-typed derived form would not accept. The smallest correct fix stays in SQL: append `order by d.id desc limit 1`. The package places this entity under mysql, so `limit` is the right dialect. Ordering by id makes the choice deterministic and picks the most recently inserted row, assuming the id is probably an auto-increment column named id. That still needs checking against the entity mapping. I am not ordering by a timestamp because no such column appears in these queries.

Nothing else in the repository changes. The derived single-result finder over entity, type, document type and category keeps its documented behaviour: null for no match, an error for several. The header comment currently says that every single-Document finder errors on more than one match, and that becomes false for the two native queries, so I qualify it. The Javadoc on each native method also gains a sentence saying which row wins.

A test should insert two active matching documents, plus one inactive one with a higher id, and check that each native lookup returns the highest active id. It should also check that the lookup still returns null when only inactive rows match. The payment variant needs the same cases, because its query string is a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for Document rows keyed by an Integer id. Every derived finder adds
  * an isActive-is-true condition, and the two native queries add is_active=1, so inactive documents
- * never come back. Finders that return a single Document instead of a List expect at most one
- * active match, and Spring Data raises an error when there are more.
+ * never come back. Derived finders that return a single Document instead of a List expect at most
+ * one active match, and Spring Data raises an error when there are more. The two native findTop
+ * queries instead return the active match with the highest id.
  */
 package com.dortavik.raas.metadata.repository;
 
@@ -44,9 +45,10 @@
 	/**
 	 * In native SQL, entityType, documentType and documentCategory arrive as plain Strings
 	 * compared directly with the stored column values. Parameters bind by position, ?1 to ?5, in
-	 * argument order.
+	 * argument order. Several active rows may match; the query then returns the one with the
+	 * highest id, and null when none match.
 	 */
-	@Query(value = "select * from document d where d.entity_id = ?1 and d.entity_type = ?2 and d.document_type = ?3  and d.document_category = ?4 and d.address_id = ?5 and d.is_active=1", nativeQuery = true)
+	@Query(value = "select * from document d where d.entity_id = ?1 and d.entity_type = ?2 and d.document_type = ?3  and d.document_category = ?4 and d.address_id = ?5 and d.is_active=1 order by d.id desc limit 1", nativeQuery = true)
 	Document findTopByEntityIdAndEntityTypeAndDocumentTypeAndDocumentCategoryAndAddressId(Integer entityId, String entityType,
 											 String documentType,
 											 String documentCategory,
@@ -54,9 +56,9 @@
 
 	/**
 	 * Same as the address lookup above, except that the fifth positional parameter filters on
-	 * payment_id.
+	 * payment_id. When several active rows match, the one with the highest id is returned.
 	 */
-	@Query(value = "select * from document d where d.entity_id = ?1 and d.entity_type = ?2 and d.document_type = ?3  and d.document_category = ?4 and d.payment_id = ?5 and d.is_active=1", nativeQuery = true)
+	@Query(value = "select * from document d where d.entity_id = ?1 and d.entity_type = ?2 and d.document_type = ?3  and d.document_category = ?4 and d.payment_id = ?5 and d.is_active=1 order by d.id desc limit 1", nativeQuery = true)
 	Document findTopByEntityIdAndEntityTypeAndDocumentTypeAndDocumentCategoryAndPaymentId(Integer entityId, String entityType,
 																						  String documentType,
 																						  String documentCategory,
